The BOM scan-any picker is only tested for a value marked serial first and then MAC. Cover the opposite correction too, so that a value moved from MAC to serial ends up as the serial alone. Also check that the picker itself drops the earlier mark.

The picker case clicks `serial_radio_btn` and then `mac_radio_btn` on the first row, and after Done it expects 00A0BC123456 in the scan field at index 1. That pins one direction of a correction. Nothing marks a value MAC first and serial second, so a picker that clears the serial when MAC is chosen but forgets the MAC when serial is chosen would still pass. An installer can mis-tap either way, and a stale MAC would put one scanned value in two fields.

There is a smaller gap in the same steps. After the second click on the first row, the only button state checked is that of the second row, whose MAC mark is refused. Whether the first row still shows its serial mark is left open. I assert there that the serial button is no longer checked, so a wrong mark on screen is told apart from a wrong value carried over by Done.

For the opposite direction I prefer a separate test to a second round inside the existing one. A second round would start with the MAC field already filled, and its result would then depend on how the app replaces an earlier value. A fresh order keeps the two directions independent. I reuse the same scanned text, 00A0BC123456 and HT2000, and leave the second value unmarked, so the order of the clicks is what matters. The value also has to be acceptable as a serial; its 12 characters probably satisfy the modem's length rule, which is worth confirming when the test runs.

With the first row clicked serial then MAC, the present expectation stays: index 1 holds 00A0BC123456. With it clicked MAC then serial, the new test expects the MAC button unchecked in the picker, index 0 holding 00A0BC123456 and index 1 empty. The empty MAC field is the essential check, because a value copied to both fields would satisfy the serial one alone. Only test coverage changes; no existing check is relaxed.

@@ -147,6 +147,7 @@
         View second = rows.findViewHolderForAdapterPosition(1).itemView;
         first.findViewById(R.id.serial_radio_btn).performClick();
         first.findViewById(R.id.mac_radio_btn).performClick();
+        assertFalse(((RadioButton) first.findViewById(R.id.serial_radio_btn)).isChecked());
         second.findViewById(R.id.mac_radio_btn).performClick();
         assertFalse(((RadioButton) second.findViewById(R.id.mac_radio_btn)).isChecked());
         picker.findViewById(R.id.done_btn).performClick();
@@ -155,6 +156,29 @@
         modem = openBomGroup("KIT-HT2000 | IDU");
         assertEquals("", scanValue(scanViews(modem).get(0)));
         assertEquals("00A0BC123456", scanValue(scanViews(modem).get(1)));
+    }
+
+    /** O23: in the scan-any picker a value first marked MAC and then serial goes to the serial only. */
+    @Test
+    public void scanPickerMovesAValueFromMacToSerial() throws IOException {
+        openOrderAndArrive("40012301");
+        takeBeforePhoto("40012301");
+        goTo("BOM");
+        View modem = openBomGroup("KIT-HT2000 | IDU");
+        modem.findViewById(R.id.scan_any_part_img).performClick();
+        scan("00A0BC123456\nHT2000");
+        View picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        RecyclerView rows = picker.findViewById(R.id.barcode_recycler_view);
+        View value = rows.findViewHolderForAdapterPosition(0).itemView;
+        value.findViewById(R.id.mac_radio_btn).performClick();
+        value.findViewById(R.id.serial_radio_btn).performClick();
+        assertFalse(((RadioButton) value.findViewById(R.id.mac_radio_btn)).isChecked());
+        picker.findViewById(R.id.done_btn).performClick();
+        settle();
+
+        modem = openBomGroup("KIT-HT2000 | IDU");
+        assertEquals("00A0BC123456", scanValue(scanViews(modem).get(0)));
+        assertEquals("", scanValue(scanViews(modem).get(1)));
     }
 
     /** O23 rule: a typed serial of the wrong length is reported and not kept. */
